Refreshing the done measurements list redraws every row, even when only one measurement was added or one result changed. Nothing animates, scroll and focus feedback is lost, and each rebind repeats the icon lookup, temperature conversion and date formatting for rows that did not change.

When a new list is set, only rows that were really inserted, removed, moved or changed should update. A measurement that keeps its task, target, action, type and timestamp but gets a new value or pass/fail result should only refresh its value text and colors.

Today `setItems` clears the adapter's private list, adds everything from the list it is given and calls `notifyDataSetChanged`. The comment above that call admits the cost: no difference between old and new items is computed, so every row is redrawn. For RecyclerView this means all positions are invalidated at once. There are no insert, remove or move animations, and every visible row goes through the full `onBindViewHolder` again.

That full bind is not cheap. It resolves a drawable with `ContextCompat.getDrawable`, runs probe temperatures through `HaccpApplicationHandler.INSTANCE.getTemperatureConverter()`, builds a joda `DateTime`, formats it with `TimeHelper`, formats the task / target / action line, and resolves the same color twice. The fragment calls `setItems(list)` whenever a new list arrives, so each refresh repeats all of that for rows whose data is identical.

RecyclerView already ships the right tool in the package the file imports from: `DiffUtil`. I compute a `DiffUtil.DiffResult` between the current items and the new ones and dispatch it to the adapter, so only the affected positions are notified. `ListAdapter` or `AsyncListDiffer` would also work. But switching the base class changes how items are submitted, and the fragment calls `setItems` and relies on the plain adapter. Keeping `RecyclerView.Adapter`, the public `setItems` signature and the no-argument constructor means that code compiles and behaves as before, apart from the finer notifications.

The hard part is deciding what counts as the same row. `MeasurementView` exposes no identifier through any accessor the adapter already uses, and I should not assume its `equals` is meaningful. What the row displays comes from the action type, the timestamp, and the task, target and action names. Together these describe one recorded measurement, so I treat two items as the same row when all five match. The remaining visible data are the value and the deviation flag. Two items with the same identity are the same in content when those two also match. Names and timestamps are compared with `Intrinsics.areEqual`, which the file already uses from the Kotlin runtime, so nulls are handled. The action type is an enum and is compared with `==`, and so is the primitive `isDeviation()`. If `getTimestamp()` returns a primitive `long`, it is boxed and the `Object` overload of `areEqual` is chosen, which compares the boxed values correctly.

Since identity covers everything except value and deviation, a change reported by the diff always means exactly one thing: the value or the result changed. That allows a change payload. `getChangePayload` returns one private marker object, and an overload of `onBindViewHolder` that takes payloads checks for it. If every payload is that marker, it rebinds only the value text, the icon tint and the value color, and stores the new measurement as the row tag. An empty payload list, or any payload it does not recognise, falls back to the full two-argument bind. That fallback matters because RecyclerView merges payloads and sends an empty list whenever it needs a full rebind.

To avoid two copies of the value and color logic, I move the probe temperature display switch and the pass/fail coloring into two private static helpers. The full bind and the partial bind both call them. The comments on those blocks move with them. While moving the coloring, I resolve the color id once and apply it to both views. The behavior stays the same: both branches still set the tint and the text color. That is what keeps a recycled row from staying red, and the comment keeps saying so.

One trap concerns the old list. `DiffResult.dispatchUpdatesTo` calls back into the diff callback while dispatching, including `getChangePayload`. If the callback held a reference to `this.measurements`, it would already contain the new items by then. So `setItems` snapshots the old list into a fresh `ArrayList` before refilling the field, and also copies the incoming list. The field comment about structural changes to the caller's list stays true, because the adapter still keeps its own copy.

An example with the names from the existing comment. The list shows one measurement for task Cooling, target Fridge 2 and action Check, a probe temperature with value "4.0" that passed. A new list arrives with the same task, target, action, type and timestamp, but value "9.5" and marked as a deviation, plus a second measurement after it. Today `notifyDataSetChanged` rebinds both rows fully, with no animation. With the diff, the first pair is the same item with different contents, so position 0 gets a change with the result payload. Only its value text, which goes through the converter with "%.2f", and its colors are redone, and it turns to the fail color. Position 1 is reported as an insertion and animates in.

A second example: the fragment passes a list with identical contents in the same order. Today every row is rebound. With the diff, the result is empty and nothing is notified, which is correct because nothing on screen would change.

Duplicates are an edge case. Two measurements with the same task, target, action, type and timestamp would count as the same identity. DiffUtil tolerates duplicate identities. At worst it pairs them up differently than expected and reports a change where a move might fit, and the rows still end up correct. Reordering is covered too, because `calculateDiff` with a single argument detects moves. An empty old list produces one insertion of all new items, and an empty new list produces one removal, both of which the adapter handles.

One behavior genuinely differs. Previously, any `setItems` call redrew every row, so a change in the temperature unit or the date format would show on the next refresh even if the data was identical. Now rows whose data did not change keep their text. The unit setting probably lives outside this screen and the fragment is probably recreated after it changes, but that still has to be checked. If it is not, the fragment needs to trigger a full refresh when the setting changes.

The header comment of the file says `setItems` replaces the list before redrawing every row. That is no longer true, so I rewrite it to describe the diffed update and the partial refresh for value or result changes. I also replace the comment next to the old notify call, because it describes the behavior this task removes.

Tests should pin down four things. Setting the same list twice must produce no notifications. A list with one extra measurement must produce a single insertion at the right position. A measurement whose value or deviation changes but whose identity does not must produce a change at its position carrying the result payload. A change in task, target or action name must show up as removal plus insertion rather than a payload change. A test of the payload bind path should also check that the row tag points to the new measurement and that a passing measurement resets a previously failing row to the ok color. Both can be done with a registered `AdapterDataObserver` in a Robolectric or instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Binds finished measurements to list rows. Each row shows an icon for the action type, the value,
  * a formatted timestamp, a task / target / action line and a pass or fail color. The adapter keeps
- * its own list, and setItems replaces it completely before redrawing every row. onCreateViewHolder
+ * its own list, and setItems compares the new items with the current ones so that only rows that
+ * were inserted, removed, moved or changed are redrawn. A row whose measurement kept its identity
+ * but got a new value or result only refreshes its value text and colors. onCreateViewHolder
  * inflates a row and the ViewHolder looks up its child views once, so onBindViewHolder only fills
  * them in.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvolin.haccp2.HaccpApplicationHandler;
@@ -43,16 +46,52 @@
 	 */
 	private final ArrayList<MeasurementView> measurements = new ArrayList<>();
 
+	/**
+	 * Change payload for a row whose measurement kept its task, target, action, type and timestamp
+	 * but has a different value or deviation flag. Such a row only redraws its value and colors.
+	 */
+	private static final Object PAYLOAD_RESULT = new Object();
+
 	public int getItemCount() {
 		return measurements.size();
 	}
 
 	public final void setItems(List<MeasurementView> measurements) {
 		Intrinsics.checkNotNullParameter(measurements, "measurements");
+		// Both lists are copies: the diff result reads them again while the updates are
+		// dispatched, after this.measurements has already been refilled.
+		List<MeasurementView> oldItems = new ArrayList<>(this.measurements);
+		List<MeasurementView> newItems = new ArrayList<>(measurements);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MeasurementDiffCallback(oldItems, newItems));
 		this.measurements.clear();
-		this.measurements.addAll(measurements);
-		// Redraws every row, since no difference between the old and new items is computed.
-		notifyDataSetChanged();
+		this.measurements.addAll(newItems);
+		// Only the rows that differ are notified, so unchanged rows keep their views and the list
+		// animates insertions, removals and moves instead of redrawing everything.
+		diff.dispatchUpdatesTo(this);
+	}
+
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		// Without payloads, or with anything other than a result change, the full bind runs.
+		if (payloads.isEmpty() || !onlyResultChanged(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		MeasurementView measurement = measurements.get(position);
+		Intrinsics.checkNotNullExpressionValue(measurement, "measurements[position]");
+		bindValue(holder, measurement);
+		bindResultColor(holder, measurement);
+		holder.getMView().setTag(measurement);
+	}
+
+	private static boolean onlyResultChanged(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_RESULT) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onBindViewHolder(ViewHolder holder, int position) {
@@ -94,20 +133,7 @@
 		holder.getIcon().setImageDrawable(ContextCompat.getDrawable(holder.getContext(), iconId));
 
 
-		TextView value = holder.getValue();
-
-		String displayValue;
-		// Only probe temperatures go through the temperature converter with a two-decimal pattern;
-		// every other type shows the stored value string as it is.
-		switch (measurement.getActionType()) {
-			case PROBE_TEMPERATURE:
-				displayValue = HaccpApplicationHandler.INSTANCE.getTemperatureConverter()
-						.getDisplayValue(measurement.getValue(), "%.2f");
-				break;
-			default:
-				displayValue = measurement.getValue();
-		}
-		value.setText(displayValue);
+		bindValue(holder, measurement);
 
 		holder.getTimestamp()
 				.setText(TimeHelper.INSTANCE.getFormattedDateTimeString(holder.getContext(),
@@ -119,19 +145,39 @@
 				.format("%s / %s / %s", measurement.getTaskName(), measurement.getTargetName(),
 						measurement.getActionName()));
 
-		// Both branches set the icon tint and the text color because rows are reused. Setting only
-		// the fail color would leave a recycled row red for a passing measurement.
-		if (measurement.isDeviation()) {
-			holder.getIcon().setColorFilter(ContextCompat.getColor(holder.getContext(), R.color.norvolin_fail));
-			holder.getValue().setTextColor(ContextCompat.getColor(holder.getContext(), R.color.norvolin_fail));
-		} else {
-			holder.getIcon().setColorFilter(ContextCompat.getColor(holder.getContext(), R.color.norvolin_ok));
-			holder.getValue().setTextColor(ContextCompat.getColor(holder.getContext(), R.color.norvolin_ok));
-		}
+		bindResultColor(holder, measurement);
 
 		// Lets the bound measurement be read back from the row view.
 		holder.getMView().setTag(measurement);
 
+	}
+
+	/**
+	 * Fills in the value text. Only probe temperatures go through the temperature converter with a
+	 * two-decimal pattern; every other type shows the stored value string as it is.
+	 */
+	private static void bindValue(ViewHolder holder, MeasurementView measurement) {
+		String displayValue;
+		switch (measurement.getActionType()) {
+			case PROBE_TEMPERATURE:
+				displayValue = HaccpApplicationHandler.INSTANCE.getTemperatureConverter()
+						.getDisplayValue(measurement.getValue(), "%.2f");
+				break;
+			default:
+				displayValue = measurement.getValue();
+		}
+		holder.getValue().setText(displayValue);
+	}
+
+	/**
+	 * Sets the icon tint and the value color. Both are always set because rows are reused; setting
+	 * only the fail color would leave a recycled row red for a passing measurement.
+	 */
+	private static void bindResultColor(ViewHolder holder, MeasurementView measurement) {
+		int colorId = measurement.isDeviation() ? R.color.norvolin_fail : R.color.norvolin_ok;
+		int color = ContextCompat.getColor(holder.getContext(), colorId);
+		holder.getIcon().setColorFilter(color);
+		holder.getValue().setTextColor(color);
 	}
 
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -140,6 +186,54 @@
 				.inflate(R.layout.layout_done_measurement_item, parent, false);
 		Intrinsics.checkNotNullExpressionValue(view, "view");
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Compares the shown measurements with a new list. Two measurements are the same row when
+	 * their task, target, action, action type and timestamp match; their contents are the same
+	 * when the value and the deviation flag match as well.
+	 */
+	private static final class MeasurementDiffCallback extends DiffUtil.Callback {
+
+		private final List<MeasurementView> oldItems;
+
+		private final List<MeasurementView> newItems;
+
+		MeasurementDiffCallback(List<MeasurementView> oldItems, List<MeasurementView> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			MeasurementView oldItem = oldItems.get(oldItemPosition);
+			MeasurementView newItem = newItems.get(newItemPosition);
+			return oldItem.getActionType() == newItem.getActionType()
+					&& Intrinsics.areEqual(oldItem.getTimestamp(), newItem.getTimestamp())
+					&& Intrinsics.areEqual(oldItem.getTaskName(), newItem.getTaskName())
+					&& Intrinsics.areEqual(oldItem.getTargetName(), newItem.getTargetName())
+					&& Intrinsics.areEqual(oldItem.getActionName(), newItem.getActionName());
+		}
+
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			MeasurementView oldItem = oldItems.get(oldItemPosition);
+			MeasurementView newItem = newItems.get(newItemPosition);
+			return oldItem.isDeviation() == newItem.isDeviation()
+					&& Intrinsics.areEqual(oldItem.getValue(), newItem.getValue());
+		}
+
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Only called for the same row with different contents, which by the checks above
+			// means a new value or deviation flag.
+			return PAYLOAD_RESULT;
+		}
 	}
 
 	/**
